The ad's time label can only count down. Whenever the updater runs it shows the video's duration minus the current or paused position, so the viewer always sees the time left. Some ad layouts instead want to show how much of the video has been played. They should not need a separate updater that repeats the same view handling. The timer task should be able to choose, per update, whether the label shows time remaining or time elapsed. Countdown stays the default, so existing callers keep the label they show today.

Today `run()` clears the video view's background and reads whether the video is playing. It logs that state against `FlexAdView.sharedValue`, then fetches the title view and writes a time into it. The time is always computed as a difference. When `mode` is 0 and the video view reports playing, it is `this.duration - this.currentPosition`. Otherwise it is `this.duration - this.pausedPosition`. The result goes through `AdLog.formatTime` and into `label.setText`. The label therefore only ever counts down, and nothing the caller passes can change that.

The timer task is the one place that builds this runnable. It passes the duration, the current position and the stored paused position, and posts the runnable to the UI thread with `runOnUiThread`. That is the natural place to decide what kind of label a given ad wants. The choice belongs in the updater's constructor, next to the values it already receives, and not in some shared static. `run()` already reads `FlexAdView.sharedValue` for its mode. A second piece of global state would make the label depend on whichever ad set it last.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with the display choice set to false. The current call keeps compiling unchanged and keeps getting the countdown it gets now. The new constructor assigns the same four fields in the same way and also stores a final boolean, `showElapsed`. I add a short comment on the field and a class comment saying that the default is a countdown and that it can count up instead.

Inside `run()` I separate two questions that the current code mixes together: which position applies, and how it is turned into a displayed time. The branch stays exactly as it is. It keeps the `mode == 0` test and still calls `isPlaying()` on the video view again, rather than reusing the `isPlaying` local read earlier. The branch now only picks a `position`: `currentPosition` when playing in mode 0, `pausedPosition` otherwise. A small private helper, `displayedTime(float position)`, then returns either `position` itself or `this.duration - position`. The result is passed to `AdLog.formatTime` as before. The helper keeps the choice in one spot and keeps `run()` reading like a description of the update.

I considered a simpler alternative: leave the subtraction in both branches and pass `duration - remaining` back out when elapsed is wanted. It computes the same numbers but reads backwards and duplicates the choice across both branches. Another option is to have the caller pass a precomputed value. That would push the position selection, which depends on `mode` and the live `isPlaying()` state, out of the UI-thread runnable and into the timer thread. The state could change between the two threads, so the selection has to stay in `run()`.

Here are two examples with a duration of 30, a current position of 12 and a paused position of 20. Say `mode` is 0 and the video is playing. The present lines compute 30 − 12 = 18. The new lines give 18 with the default constructor and 12 with `showElapsed` set. Now say the video is paused, or `mode` is not 0. The present lines compute 30 − 20 = 10. The new lines give 10 by default and 20 when counting up. In every case the default path produces the same float as today, so `formatTime` sees the same input.

On edge cases, I deliberately add no clamping. If a position ever exceeds the duration, the countdown today shows a negative value. Clamping it would change what existing callers see, and that is not part of this task. In elapsed mode the shown value is simply the position that was passed in, so it has the same exposure. Which position is chosen stays bound to `mode` and `isPlaying()` in both display modes. The logging line, the background reset and the view lookups stay untouched, so the only visible difference is the text when a caller opts in.

Nothing else in this class has to change. The static initialiser for `LOG_PREFIX` and the logged state are independent of what the label shows. The timer task can keep calling the four-argument form until some layout wants elapsed time. Then it passes `true` as the fifth argument. How that decision is made there, probably from the ad's own configuration, still has to be settled on that side.

A test should pin down both modes against the same inputs. With the default constructor, the label text must equal `AdLog.formatTime(duration - currentPosition)` while playing in mode 0, and `AdLog.formatTime(duration - pausedPosition)` otherwise. With the flag set, it must equal `formatTime(currentPosition)` and `formatTime(pausedPosition)` in the same two situations. That proves the flag only changes the final conversion and not which position is picked.

@@ -5,18 +5,30 @@
 
 import vn.quarerio.ads.util.AdLog;
 
+/**
+ * Refreshes the ad's time label on the UI thread. By default the label counts
+ * down the time left in the video; it can instead count up the time played.
+ */
 class PlaybackLabelUpdater implements Runnable {
     private static final String LOG_PREFIX;
     final AdTimerTask timerTask;
     private final float currentPosition;
     private final float duration;
     private final float pausedPosition;
+    // When true the label shows the time played instead of the time left.
+    private final boolean showElapsed;
 
     PlaybackLabelUpdater(AdTimerTask adTimerTask, float duration, float currentPosition, float pausedPosition) {
+        this(adTimerTask, duration, currentPosition, pausedPosition, false);
+    }
+
+    PlaybackLabelUpdater(AdTimerTask adTimerTask, float duration, float currentPosition, float pausedPosition,
+            boolean showElapsed) {
         this.timerTask = adTimerTask;
         this.duration = duration;
         this.currentPosition = currentPosition;
         this.pausedPosition = pausedPosition;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -27,13 +39,22 @@
         boolean loggedState = mode == 0 ? !isPlaying : isPlaying;
         AdLog.log(new StringBuilder(LOG_PREFIX).append(String.valueOf(loggedState)).toString());
         TextView label = FlexAdView.getTitleView(AdTimerTask.getOwner(this.timerTask));
-        float remaining;
+        float position;
         if (mode == 0 && FlexAdView.getVideoView(AdTimerTask.getOwner(this.timerTask)).isPlaying()) {
-            remaining = this.duration - this.currentPosition;
+            position = this.currentPosition;
         } else {
-            remaining = this.duration - this.pausedPosition;
+            position = this.pausedPosition;
         }
-        label.setText(AdLog.formatTime(remaining));
+        label.setText(AdLog.formatTime(displayedTime(position)));
+    }
+
+    // Time shown on the label for the given playback position: the time left
+    // until the end of the video or, when showElapsed is set, the time played.
+    private float displayedTime(float position) {
+        if (this.showElapsed) {
+            return position;
+        }
+        return this.duration - position;
     }
 
     // Decodes the obfuscated log prefix.
